Level select is only checked with fresh stores, where a single level is offered. Nothing checks that after a level is skipped, the menu offers the newly unlocked level and lets the player move between both. That is the point of unlocking, so it should be covered.

The first test opens level select on fresh stores. It asserts that getSingleLevelCount is 1 and that RIGHT wraps selectedIndex straight back to 0. Later, the skip test gets the kodo caught on the fifth attempt and skips to "Kodo Pit", and it asserts that GameMidlet.unlockedLevel becomes 1. After that the suite only plays levels through playLevel. So no test confirms that the main menu's level select reacts to the unlock. A regression where unlocking updates the counter but the menu still offers one level would go unnoticed.

I want a case that runs after the skip. The tests are sorted by NAME_ASCENDING and share one game run on memory stores, so a test named after h_ sees the state the skip left behind. I could instead extend the skip test to walk back into level select. But that test already skips into a fresh game canvas, and mixing menu navigation into it would blur what it checks. A separate last test keeps each test starting and ending in the main menu, as the header promises.

The new test reaches level select with the same key sequence as the first test: FIRE, three LEFTs, FIRE. It then asserts LEVELS mode and a single-level count of 2. I don't assume which entry is selected on arrival, because the menu may well preselect the newest unlocked level. So I record selectedIndex and check that RIGHT moves to the other index and a second RIGHT wraps back. Today, with one level, RIGHT from 0 gives 0. After the skip, RIGHT from 0 should give 1 and then 0, or from 1 it should give 0 and then 1. The test returns to PLAY with two SOFT_RIGHT presses, exactly as the first test does.

I don't check the best time text for the skipped level. Skipping probably records no clear, but I haven't checked that, and it isn't what this case is about. The file header lists what the shared run covers, so it gets one sentence about the level select check at the end.

@@ -3,8 +3,9 @@
  * main menu. It checks level select (the offered level, its best time, its preview and the image
  * the menu and board share) and then play on the two built-in levels. Play covers stepping,
  * sliding items, switches and doors, skipping after restarts, hostile kodos, eating a red kodo,
- * and spikes. Moves go through step, which presses FIRE just after a tick in which the kodo's
- * arrow points the wanted way.
+ * and spikes. Last, level select is checked again to offer the level unlocked by skipping. Moves
+ * go through step, which presses FIRE just after a tick in which the kodo's arrow points the
+ * wanted way.
  */
 import static org.junit.Assert.*;
 
@@ -215,4 +216,23 @@
         waitUntil(() -> !game.player.visible, 3000);
         backToMenu();
     }
+
+    @Test
+    public void i_levelSelectOffersTheLevelUnlockedBySkipping() throws Exception {
+        key(FIRE);
+        for (int i = 0; i < 3; i++)
+            key(LEFT);
+        key(FIRE);
+        assertEquals(GameMenu.LEVELS, menu.mode);
+        // The skip in e_ unlocked level 1, so two levels are offered and RIGHT cycles through both.
+        assertEquals(2, GameMidlet.getSingleLevelCount());
+        int first = menu.selectedIndex;
+        key(RIGHT);
+        assertEquals((first + 1) % 2, menu.selectedIndex);
+        key(RIGHT);
+        assertEquals(first, menu.selectedIndex);
+        key(SOFT_RIGHT);
+        key(SOFT_RIGHT);
+        assertEquals(GameMenu.PLAY, menu.mode);
+    }
 }
